The single-video screen learns nothing when its data fails to load. A failed HTTP status, a body the server marks unsuccessful, a network failure or a result Gson cannot map are all dropped without a word. A malformed result or a content item without a tag list even throws inside the callback. Failures of the content request and of the related-list request should reach the screen separately, with a short reason, so it can stop waiting and tell the user. Screens that only implement the existing listener must keep working unchanged. Cancelled requests stay silent.

Right now the view model has two callbacks, and both fail quietly. In ContentLoadCallback.onResponse, a response that fails either `response.isSuccessful()` or `response.body().isSuccessful()` just falls through the if, and no listener method runs. onFailure builds a StringBuilder that is never used. RelatedLoadCallback does the same, and its onFailure is empty. The screen shows a progress dialog while it waits and then shows content, so a silent failure leaves it with nothing to show and nothing to explain.

Some paths are worse than silent. The content result goes through `new Gson().fromJson(contents, AcademyContent.class)` with no guard. If the JSON has a field whose type does not match the model, Gson throws JsonSyntaxException on the callback thread. `response.body()` is dereferenced right after `isSuccessful()`, so a successful status with an empty body throws a NullPointerException. So does a null result, through `contentObject.toString()`. loadRelated has its own trap: its comment says getTegs must not return null, but nothing enforces that. A content item without a tag list is first delivered through onContent and then throws inside loadRelated.

The obvious fix is to add a failure method to DataListener. I don't want that. AcademySingleVideoActivity implements DataListener, and a new abstract method would stop it compiling. A default method depends on the platform level the app targets, and I'd rather not bet on that. So I add a separate public interface, ErrorListener, with onContentError and onRelatedError, each taking a message. The view model reports an error only when its listener also implements ErrorListener, checked with instanceof. The activity keeps compiling and behaves as today on the success path until it opts in. The name has to appear in the task indirectly, because a screen must implement it to hear anything.

Content errors and related errors stay separate on purpose. A related-list failure comes after onContent has already been delivered. The screen should keep the video it has and only give up on the related list. One combined callback would make the screen guess which half failed.

Two small package-private helpers, reportContentError and reportRelatedError, sit next to loadRelated. They hold the instanceof check, so the callbacks don't repeat the cast. The callbacks already reach the view model through their `viewModel` field, so they can call the helpers directly.

In ContentLoadCallback.onResponse I check `call.isCanceled()` first and return without reporting. The existing comment says a cancelled call delivers nothing and does not start the related request, and that still holds. Moving the check to the front also keeps a cancelled but failed response from producing an error report, which matches the old silence for cancellation. After that come the failed HTTP status, reported with `response.code()`; a null or unsuccessful body; a null result; and a Gson parse failure. Each reports once and returns. Only a parsed item reaches onContent and then loadRelated, in the same order as today. I read the body into a local once instead of calling `response.body()` repeatedly, so the null check covers every later use.

RelatedLoadCallback gets the same status, body and parse handling. Its existing early return, when there is no "GetContentByTag" array, stays silent. Its comment treats that as "no related list to deliver", and content without related items is a normal outcome, not a failure. I don't add a cancellation check to its onResponse, because it has none today and I don't want to change what it delivers. Both onFailure methods report the throwable's message unless the call was cancelled. The existing onFailure StringBuilder line stays where it is.

For loadRelated, a null tag list now reports a related error and sends no request, instead of throwing. An empty list still sends an empty array, as the comment says. I rewrite the comment so it no longer states a precondition the method now handles.

Here is an example. Suppose the content request returns HTTP 500. Today ContentLoadCallback.onResponse skips the if block, so onContent is never called, nothing else happens, and the screen just sits there. Under the new lines, an ErrorListener screen gets onContentError("Content request failed with HTTP 500"), and a plain DataListener screen gets nothing, as before. Now suppose the status is 200, the body's flag passes, and the result parses but has no tag list. Today onContent fires and then loadRelated throws a NullPointerException on `content.getTegs().size()`. Under the new lines, onContent still fires, then onRelatedError("Related list not requested: content has no tag list"), and no tag request goes out.

The messages are plain technical text, not the localized text used in the progress dialog. The listener decides what the user sees, and the message only has to say which stage failed. JsonSyntaxException needs a new import from Gson, which the file already depends on. I catch only that exception, because it is what `fromJson(String, ...)` documents for malformed input. Catching every RuntimeException would hide programming errors in the listener itself.

A test with a stub listener that implements both interfaces should check these cases: a non-2xx content response gives exactly one onContentError and no onContent. A body whose flag fails gives onContentError. A content result with a type mismatch gives onContentError instead of an exception. A cancelled content call gives no callback at all. Content with null tags gives onContent followed by onRelatedError. A related result without the array gives neither onRelated nor an error. Another test should check that a listener implementing only DataListener sees no difference on the success path.

One thing still to check: DialogProgressHandler probably dismisses the dialog itself on every outcome. I leave that alone. The screen's error handling shouldn't have to deal with the dialog.

@@ -13,6 +13,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import ir.Alnevio.mvvm.model.AcademyContent;
@@ -64,9 +65,14 @@
 
     /**
      * Copies each tag's id into an int array in list order; tags with ids 4 and 9 give {4, 9}. An
-     * empty tag list sends an empty array, and getTegs must not return null.
+     * empty tag list sends an empty array. Content without a tag list is reported as a related
+     * error and no request is sent.
      */
     void loadRelated(AcademyContent content) {
+        if (content.getTegs() == null) {
+            reportRelatedError("Related list not requested: content has no tag list");
+            return;
+        }
         int[] tags = new int[content.getTegs().size()];
         for (int i = 0; i < content.getTegs().size(); i++) {
             tags[i] = content.getTegs().get(i).getTagId();
@@ -75,6 +81,22 @@
         call.enqueue(new RelatedLoadCallback(this));
     }
 
+    /**
+     * Failures reach only listeners that also implement ErrorListener; a plain DataListener keeps
+     * receiving nothing but onContent and onRelated.
+     */
+    void reportContentError(String message) {
+        if (dataListener instanceof ErrorListener) {
+            ((ErrorListener) dataListener).onContentError(message);
+        }
+    }
+
+    void reportRelatedError(String message) {
+        if (dataListener instanceof ErrorListener) {
+            ((ErrorListener) dataListener).onRelatedError(message);
+        }
+    }
+
     static class ContentLoadCallback implements Callback<ApiResponse> {
         final AcademySingleVideoViewModel viewModel;
 
@@ -84,30 +106,50 @@
 
         @Override
         public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-            // Both the HTTP status and the body's own success flag must pass; otherwise no
-            // listener method is called.
-            if (response.isSuccessful() && response.body().isSuccessful()) {
-                // A cancelled call delivers nothing and does not start the related request.
-                if (!call.isCanceled()) {
-                    new StringBuilder("onResponse: ").append(response.body().getResult());
-                    JSONObject contentObject = response.body().getResult();
-                    String contents = contentObject.toString();
-                    // The result JSONObject is turned back into text so Gson can map it onto
-                    // AcademyContent.
-                    AcademyContent item = new Gson().fromJson(contents, AcademyContent.class);
-
-                    viewModel.dataListener.onContent(item);
-
-                    // The related request needs the tag ids of the content just parsed, which is
-                    // why it is issued here and not in getData.
-                    viewModel.loadRelated(item);
-                }
-            }
+            // A cancelled call delivers nothing, reports nothing and does not start the related
+            // request.
+            if (call.isCanceled()) return;
+            // Both the HTTP status and the body's own success flag must pass; otherwise the
+            // failure is reported and onContent is not called.
+            if (!response.isSuccessful()) {
+                viewModel.reportContentError("Content request failed with HTTP " + response.code());
+                return;
+            }
+            ApiResponse body = response.body();
+            if (body == null || !body.isSuccessful()) {
+                viewModel.reportContentError("Content request was rejected by the server");
+                return;
+            }
+            new StringBuilder("onResponse: ").append(body.getResult());
+            JSONObject contentObject = body.getResult();
+            if (contentObject == null) {
+                viewModel.reportContentError("Content response has no result");
+                return;
+            }
+            String contents = contentObject.toString();
+            // The result JSONObject is turned back into text so Gson can map it onto
+            // AcademyContent.
+            AcademyContent item;
+            try {
+                item = new Gson().fromJson(contents, AcademyContent.class);
+            } catch (JsonSyntaxException e) {
+                viewModel.reportContentError("Content response could not be parsed: " + e.getMessage());
+                return;
+            }
+
+            viewModel.dataListener.onContent(item);
+
+            // The related request needs the tag ids of the content just parsed, which is
+            // why it is issued here and not in getData.
+            viewModel.loadRelated(item);
         }
 
         @Override
         public void onFailure(Call<ApiResponse> call, Throwable throwable) {
             new StringBuilder("onFailure: ").append(throwable.getMessage());
+            if (!call.isCanceled()) {
+                viewModel.reportContentError("Content request failed: " + throwable.getMessage());
+            }
         }
     }
 
@@ -120,22 +162,38 @@
 
         @Override
         public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-            if (response.isSuccessful() && response.body().isSuccessful()) {
-                JSONObject listObject = response.body().getResult();
-                // A result without a "GetContentByTag" array has no related list to deliver.
-                if (listObject == null || listObject.optJSONArray("GetContentByTag") == null) return;
-                String contents = listObject.optJSONArray("GetContentByTag").toString();
-                // The TypeToken subclass carries the generic type ArrayList<AcademyContent>, so
-                // Gson builds a list of AcademyContent instead of untyped maps.
-                Type listType = new RelatedListType(this).getType();
-                ArrayList list = new Gson().fromJson(contents, listType);
-                viewModel.dataListener.onRelated(list);
-            }
+            if (!response.isSuccessful()) {
+                viewModel.reportRelatedError("Related request failed with HTTP " + response.code());
+                return;
+            }
+            ApiResponse body = response.body();
+            if (body == null || !body.isSuccessful()) {
+                viewModel.reportRelatedError("Related request was rejected by the server");
+                return;
+            }
+            JSONObject listObject = body.getResult();
+            // A result without a "GetContentByTag" array has no related list to deliver; that is
+            // not treated as an error.
+            if (listObject == null || listObject.optJSONArray("GetContentByTag") == null) return;
+            String contents = listObject.optJSONArray("GetContentByTag").toString();
+            // The TypeToken subclass carries the generic type ArrayList<AcademyContent>, so
+            // Gson builds a list of AcademyContent instead of untyped maps.
+            Type listType = new RelatedListType(this).getType();
+            ArrayList list;
+            try {
+                list = new Gson().fromJson(contents, listType);
+            } catch (JsonSyntaxException e) {
+                viewModel.reportRelatedError("Related response could not be parsed: " + e.getMessage());
+                return;
+            }
+            viewModel.dataListener.onRelated(list);
         }
 
         @Override
         public void onFailure(Call<ApiResponse> call, Throwable throwable) {
-
+            if (!call.isCanceled()) {
+                viewModel.reportRelatedError("Related request failed: " + throwable.getMessage());
+            }
         }
     }
 
@@ -158,4 +216,14 @@
         void onRelated(ArrayList<AcademyContent> list);
 
     }
+
+    /**
+     * Optional companion to DataListener. A listener that also implements it hears why the content
+     * or related request ended without delivering data; cancelled requests are not reported.
+     */
+    public interface ErrorListener {
+        void onContentError(String message);
+
+        void onRelatedError(String message);
+    }
 }
